The shop detail screen can leave the user stuck, or give no clue why something did not work. If the download job is cancelled, or cannot be started at all, the progress bar freezes and ignores every tap until the screen is reopened. Tapping download before the item has loaded swaps the button for a frozen "0%" bar and does nothing else. When opening a finished item fails, the screen quietly falls back to the download button. A failed download shows only a bare "Download failed". Every dead end should restore a retryable state and say briefly what went wrong.

The download flow hangs on one flag. `observeDownload` sets `isDownloading` to true before it enqueues the job. Only the WorkInfo observer clears it again, and only when it sees SUCCEEDED or FAILED. While the flag is set, the download button, the progress bar and `updateProgressView` all return early. Any path that sets the flag but never reaches one of those two states therefore locks the screen. The only ways out are closing it or the view being destroyed.

There are three such paths. First, `enqueueSingleFile` can return null. The code checks for that, but it does nothing about it: no observer is attached and the flag stays true. Second, `item` can be null. No current caller passes null, but that branch has the same silent end. Third, a cancelled job reaches CANCELLED. That is a terminal state, and the observer only compares against SUCCEEDED, RUNNING and FAILED, so it falls through. Its own comment says any other state leaves the views and the flag as they are. Take a job cancelled at 42 percent. Today the bar keeps showing "42%", every tap on it returns early, and the download button never comes back. I want CANCELLED handled like FAILED, and both start failures to end the attempt at once.

The FAILED branch already does the right cleanup, in this order: reset `downloadProgress` to 0, clear the flag, push 0 and "0%" to the bar, call `updateProgressView(false)`, then toast. The order matters, because `updateProgressView` returns early while the flag is set. Four paths now need that same cleanup with different messages. I will pull it into one private helper that takes the message, so the clearing of the flag cannot end up after the view reset on any path. The helper also shows the toast only when `getActivity()` is non-null. The current FAILED branch passes `getActivity()` without a check, and a late update after detach should not turn an error path into a crash.

The failure text is the second weakness. "Download failed " has a trailing space and says nothing useful. The fragment already knows how to ask whether the network is up: `onClick` calls `ShopConstants.isNetworkAvailable(getActivity())` before it starts. At the moment of failure, the same check separates "you are offline" from everything else. A small private method will build the message from the terminal state. CANCELLED gets "Download was cancelled, please try again". FAILED while offline gets a message that points at the connection. Any other FAILED gets "Download failed, please try again". I could have used the `networkLost` field instead, but it is set on loss and never cleared. After one drop it would blame the network for every later failure. The `isNetworkConnected` field depends on broadcast timing. A direct check at failure time is the honest answer. It is guarded by `getActivity()` because the helper may run late.

I also looked at reading a reason out of `workInfo.getOutputData()`. I don't know what keys the worker writes there, and making some up would be guessing. The state plus the current connectivity is what this fragment can actually say.

The download button has its own dead end. After the network check, `onClick` always hides the button, shows the bar with `downloadProgress + "%"`, and then starts a job only if the cached item for `itemType` is non-null. Say `itemType` is "poster" and the database observer has not emitted yet, so `posterItem` is null. Today the click leaves a "0%" bar that never moves, and the button is gone. An unknown type gives the same result, and the comment in `onViewCreated` even describes this: download clicks only swap the button for the bar. I will add a final else to the type chain. It puts the button back, hides the bar, and tells the user the item is not available yet. That comment then becomes false, so I will rewrite it to describe the new outcome. Since the else sits inside the existing `getActivity() != null` block, the toast always has a context.

`completeSelection` fails without a word. When the picker, the activity or the ready item is missing, it hides the bar and shows the button. The user is sent back to "download" with no hint why. There are two reasons worth telling apart. If `completed` is false, the cached item is not marked as ready. If `completed` is true, the only remaining blocker with an activity present is a null `launcher`. With no activity, nobody would see a message anyway, so that case keeps the silent fallback. I am deliberately careful with the wording for the not-ready case. `completeSelection` also runs right after SUCCEEDED, using whatever item the loader observer last cached. That item may not reflect the finished download yet. A message like "not downloaded yet" right after the bar read "100%" would be confusing, so it says the item is not ready to use and suggests trying the download again. In result mode the launcher is also required before the cover path goes back. The picker message is still the true cause there, so I keep one message for both modes.

I considered restructuring `observeDownload` with early returns for the null item and null LiveData. That would reindent the whole anonymous observer for no behavioural gain. Adding else branches to the two existing ifs keeps the observer body where it is, and makes the start failures visible next to the happy path. I also considered handling ENQUEUED or BLOCKED. Those are not terminal, so waiting through them is correct, and the observer comment will say which states are handled and which are left alone.

The `startDownloadOrNotify` branch for a state of 1 still only toasts "Downloading!". It does not set the flag, so it cannot lock the screen. A tap on the bar afterwards goes through `completeSelection`, which now explains itself. I am leaving that message and behaviour as they are to keep this focused on the dead ends.

The doc comment on `isDownloading` says the flag is cleared only on SUCCEEDED or FAILED. It has to say CANCELLED too, and that the flag is cleared at once when the job cannot be started. The doc on `downloadProgress` says it is reset only on failure. That stays true if a cancelled or unstartable download counts as a failure, and it does through the same helper.

Nothing here touches the public surface. `newInstance` keeps its parameters and argument keys. `getLocalPath` is unchanged, so the activity's reads of it for the result intent and for `handleResult` keep getting the same value. The "key_local_path" extra and RESULT_OK path are untouched. The success branch still sets 100, clears the flag, shows the finished state and calls `completeSelection`, exactly as before.

A test should pin down these cases. An observer receiving CANCELLED ends with `isDownloading` false, the button visible, the bar hidden at 0, and the cancellation toast. A null LiveData from `enqueueSingleFile` gives the same view state with the start-failure message. A FAILED update while connectivity reports false produces the network message, and while it reports true produces the plain retry message. A download click with `posterItem` null keeps the button visible and shows the not-available toast. A bar tap with an unlocked item shows the not-ready message, and one with a ready item but no picker shows the picker message. The SUCCEEDED path should be checked to still reach `setResult` or `launch` unchanged when the item is ready.

@@ -118,8 +118,9 @@
      */
     private int downloadProgress = 0;
     /**
-     * Set at the start of observeDownload and cleared only on SUCCEEDED or FAILED. While it is
-     * set, download and bar clicks and updateProgressView all return early.
+     * Set at the start of observeDownload and cleared on SUCCEEDED, FAILED or CANCELLED, or at
+     * once when the job cannot be started. While it is set, download and bar clicks and
+     * updateProgressView all return early.
      */
     private boolean isDownloading = false;
     private String theme = "default";
@@ -252,7 +253,7 @@
             progressText = getResources().getString(ResString.progress_text);
 
             // Exactly one loader runs for a known type. Any other value loads nothing, so download
-            // clicks only swap the button for the bar.
+            // clicks keep the button and tell the user the item is not available.
             if ("poster".equals(itemType)) {
                 loadPosterItem();
             } else if ("splicing".equals(itemType)) {
@@ -307,6 +308,12 @@
                     startDownloadOrNotify(splicingItem.getLineCount(), splicingItem);
                 } else if ("free".equals(itemType) && freeItem != null) {
                     startDownloadOrNotify(freeItem.getEndFrame(), freeItem);
+                } else {
+                    // The item has not been loaded yet, or the type is unknown, so there is
+                    // nothing to download. Bring the button back instead of a frozen bar.
+                    progressView.setVisibility(View.GONE);
+                    downloadButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "This item is not available yet, please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -361,6 +368,16 @@
         } else {
             progressView.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
+            // Without an activity there is nobody to tell, so only the view falls back.
+            if (getActivity() != null) {
+                String message;
+                if (!completed) {
+                    message = "This item is not ready to use yet, please try downloading it again";
+                } else {
+                    message = "The image picker is not available, please reopen this page";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -388,8 +405,9 @@
                     public void onChanged(WorkInfo workInfo) {
                         Data progress = workInfo.getProgress();
                         if (progress != null) {
-                            // Only three states are handled. Any other state, such as ENQUEUED,
-                            // leaves the views and the flag as they are.
+                            // SUCCEEDED, RUNNING, FAILED and CANCELLED are handled. Any other
+                            // state, such as ENQUEUED or BLOCKED, leaves the views and the flag
+                            // as they are.
                             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                                 downloadProgress = 100;
                                 // The flag must be cleared first, because updateProgressView(true)
@@ -410,22 +428,52 @@
                                 downloadProgress = download;
                                 progressView.setProgress(downloadProgress);
                                 progressView.setText(downloadProgress + "%");
-                            } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                                downloadProgress = 0;
-                                // Clearing the flag first lets updateProgressView(false) bring
-                                // back the download button for a retry.
-                                isDownloading = false;
-                                progressView.setProgress(downloadProgress);
-                                progressView.setText(downloadProgress + "%");
-                                updateProgressView(false);
-                                Toast.makeText(getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
-
+                            } else if (workInfo.getState() == WorkInfo.State.FAILED
+                                    || workInfo.getState() == WorkInfo.State.CANCELLED) {
+                                // Both end states release the flag and bring back the download
+                                // button, with a message that says why the download stopped.
+                                finishDownloadWithError(describeDownloadFailure(workInfo.getState()));
                             }
                         }
                     }
                 });
-            }
-        }
+            } else {
+                // The job could not be enqueued, so no update would ever clear the flag.
+                finishDownloadWithError("Could not start the download, please try again");
+            }
+        } else {
+            finishDownloadWithError("Could not start the download, please try again");
+        }
+    }
+
+    /**
+     * Ends a download attempt that did not succeed: resets the percentage, clears the flag, brings
+     * back the download button and tells the user what went wrong so they can retry.
+     */
+    private void finishDownloadWithError(String message) {
+        downloadProgress = 0;
+        // Clearing the flag first lets updateProgressView(false) bring back the download button.
+        isDownloading = false;
+        progressView.setProgress(downloadProgress);
+        progressView.setText(downloadProgress + "%");
+        updateProgressView(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the message for a job that ended without success. A cancelled job says so, a failure
+     * while offline points at the network, and any other failure asks for a retry.
+     */
+    private String describeDownloadFailure(WorkInfo.State state) {
+        if (state == WorkInfo.State.CANCELLED) {
+            return "Download was cancelled, please try again";
+        }
+        if (getActivity() != null && !ShopConstants.isNetworkAvailable(getActivity())) {
+            return "Download failed: no network connection, please reconnect and try again";
+        }
+        return "Download failed, please try again";
     }
 
     // ---- Item loading ----
